Today the home screen's rows cannot be retried. When a row's load fails, the row just receives an empty list, and nothing says that the failure happened. A screen that wants to offer "try again" has to keep its own copy of every row's link and page number and then call the loader again.

The view model should remember what each of the eight rows was last asked for. It should be able to reload one row, or every row requested so far, without the caller passing those values again. It should also report which row failed, so the screen can tell a failed row from a row that is really empty.

The class keeps eight holders, movieslist1 through movieslist8. getAllMovies takes a link, an int that is passed on to getMovies as its second argument, and a position. It builds a fresh useCaseMovies and a fresh chain on every call, and the position is used only inside the callback. There it picks which holder receives the result. The link and the int are captured by the Callable lambda and then forgotten once the chain finishes. Nothing in the view model keeps them.

That matters most on the failure path. onError calls onNext with a new empty ArrayList, so a failed row and a row that honestly has no movies look the same to whoever watches the holder. The row stops loading, as the comment says, but the screen has no signal that it should offer a retry. If it wants one anyway, it has to store the link and int it used for every position, because the view model cannot load that row again by itself.

So the feature has two halves. The first is remembering, per position, the last link and int that were requested, and exposing a way to reload one position or all requested positions from that memory. The second is a separate holder that receives the position of a row whose load failed. Both rest directly on what this class already does: the routing by position and the empty-list fallback.

For the memory I use three arrays of length eight: lastLinks, lastUrls and a boolean array called requested, indexed by position minus one. The class already treats positions 1 to 8 as fixed, since the switch has exactly those cases, so fixed-size arrays match its shape better than a map. The separate requested flag matters because link may legitimately be null. If I used a null link as the marker for "never requested", a call with a null link could not be reloaded, even though getAllMovies accepted it and passed it through. With the flag, a reload repeats exactly what was asked, null included.

Recording happens at the top of getAllMovies, before the chain is built, and only when the position is between 1 and 8. Positions outside that range still load and still go nowhere, as the existing comment on the switch describes. Remembering them would be pointless because a reload could not deliver anywhere either, so the reload method refuses them. A small private helper, isKnownPosition, holds the one bounds check so the recording, the reload and the failure report all agree on it.

reloadMovies(int position) returns a boolean. It returns false, and starts nothing, when the position is outside 1 to 8 or was never requested. Otherwise it calls getAllMovies with the stored link and int and returns true. Going back through getAllMovies rather than building a second chain keeps one loading path, so a reload gets the same threading, the same per-call useCaseMovies and the same error handling. Because getAllMovies records its arguments again, a reload rewrites the same values into the arrays, which is harmless.

reloadAllMovies walks positions 1 to 8, calls reloadMovies for each, and returns how many rows it started. Each row still gets its own chain, so one row failing during a full reload does not hold back the others. That matches the independence the class header already promises. Returning the count lets a pull-to-refresh handler tell "nothing was ever loaded" (zero) from a real refresh without reading the arrays.

Another shape the code suggests is making getAllMovies itself take a flag, or keying reloads on the holders. I reject both. A flag changes nothing about who remembers the arguments. The holders can be swapped out through the setters, so they are a poor key, while the position is stable. The setter comment says a load in flight writes into whatever holder is current when onNext fires, and that stays true for reloads too, because the switch is untouched.

For the failure report I add a holder named failedPosition of type t_2<Integer>. It is created and written through k the same way the list holders are, so it follows whatever delivery rules those already have. In onError, when the position is known, it receives the position first, and then onNext delivers the empty list as before. The empty list still arrives, so current observers of movieslist1 to movieslist8 see no difference. A screen that also watches failedPosition can mark the row as failed and offer a retry. Positions outside 1 to 8 get no report, which keeps the rule that such calls write nowhere. The comment on the switch stays accurate, and I reword the comment in onError and the class header to mention the report and the reloads.

Take a worked example. With the present lines, getAllMovies("a", 2, 3) whose getMovies throws ends with movieslist3 receiving an empty list, and nothing else happens. To retry, the caller must still have "a" and 2. With the new lines, the same call stores "a" and 2 in slot index 2 and marks it requested. On failure, failedPosition receives 3, then movieslist3 receives an empty list. reloadMovies(3) then calls getAllMovies("a", 2, 3) again and returns true. reloadMovies(5) before any request for 5 returns false, and reloadMovies(9) returns false whatever has happened. If positions 1 and 3 have been requested, reloadAllMovies starts two loads and returns 2.

There are edge cases. failedPosition holds only the latest failing position, so two rows failing close together leave only the later one in the holder. Depending on how the holder delivers, an observer may see both or only the last. A screen that needs every failure should act on each value as it arrives rather than read the holder later. The holder probably also keeps its last value, so a screen attaching after a failure may be told about it at once, even if that row has since reloaded successfully. I mention this in the getter's comment rather than clearing the value, because clearing would need a null convention that observers would then have to handle. The arrays are written and read from wherever getAllMovies is called, which is probably the main thread, so I add no locking.

Nothing existing changes signature. getAllMovies keeps its parameters, the eight getters and setters are untouched, and the switch is the same. The only behaviour a current caller could notice is that failures now also write to a holder nobody observes yet. The javadoc on getAllMovies says position is used only in the callback, which stops being true once position also picks a slot to record into, so I correct that sentence.

A test should pin down several things. reloadMovies returns false for 0, 9 and an unrequested position. After getAllMovies(link, url, p) for p in range, reloadMovies(p) triggers a load with the same link and int. A null link is reloaded as null. reloadAllMovies counts only requested positions. A failing load writes p to failedPosition before the empty list reaches movieslist p, while an out-of-range failing load writes neither.

@@ -3,7 +3,9 @@
  * a link, an int passed on as getMovies' second argument, and a position that routes the result to
  * movieslist1 through movieslist8. A new useCaseMovies and chain are built per call, so the rows
  * load independently of each other. A failed load is turned into an empty list and routed the same
- * way.
+ * way, after its position is reported through failedPosition. The last link and int requested for
+ * each position are remembered, so one row or every requested row can be loaded again without the
+ * caller passing them a second time.
  */
 package com.dornenex.mycimavip.new_version.ui.viewModel;
 
@@ -33,11 +35,31 @@
     private t_2<ArrayList<Movie>> movieslist8 = new t_2<>();
 
     /**
+     * The last link and int passed to getAllMovies for each position, kept so the row can be
+     * loaded again. Index 0 belongs to position 1. requested tells a slot that was asked for with
+     * a null link apart from one that was never asked for.
+     */
+    private final String[] lastLinks = new String[8];
+    private final int[] lastUrls = new int[8];
+    private final boolean[] requested = new boolean[8];
+
+    /**
+     * Receives the position of a row whose load failed, just before that row is given its empty
+     * list. Only positions 1 to 8 are reported.
+     */
+    private t_2<Integer> failedPosition = new t_2<>();
+
+    /**
      * The int named url is handed by loadMovies to getMovies as its second argument, the slot that
-     * ViewModelExplore fills with a page number. position is captured for the callback and used
-     * only there.
+     * ViewModelExplore fills with a page number. position is captured for the callback, and when
+     * it lies between 1 and 8 it also picks the slot where link and url are remembered for reloads.
      */
     public void getAllMovies(String link, int url, int position) {
+        if (isKnownPosition(position)) {
+            lastLinks[position - 1] = link;
+            lastUrls[position - 1] = url;
+            requested[position - 1] = true;
+        }
         useCaseMovies cima4u = new useCaseMovies();
         Callable<ArrayList<Movie>> callable = () -> loadMovies(cima4u, link, url);
         new sb.c_2<>(callable)
@@ -86,7 +108,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load gives the row an empty list, so the row stops loading.
+                        // A failed load first reports its position, so the screen can offer a
+                        // retry, and then gives the row an empty list, so the row stops loading.
+                        if (isKnownPosition(position)) {
+                            failedPosition.k(position);
+                        }
                         onNext(new ArrayList<>());
                     }
 
@@ -104,6 +130,37 @@
         return cima4u.getMovies(link, url);
     }
 
+    /**
+     * Loads the row at position again with the link and int it was last requested with, through
+     * getAllMovies. Returns false, and loads nothing, when the position is outside 1 to 8 or has
+     * not been requested yet.
+     */
+    public boolean reloadMovies(int position) {
+        if (!isKnownPosition(position) || !requested[position - 1]) {
+            return false;
+        }
+        getAllMovies(lastLinks[position - 1], lastUrls[position - 1], position);
+        return true;
+    }
+
+    /**
+     * Loads every row that has been requested before again, each on its own chain as in
+     * getAllMovies. Returns how many rows were started.
+     */
+    public int reloadAllMovies() {
+        int started = 0;
+        for (int position = 1; position <= requested.length; position++) {
+            if (reloadMovies(position)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 1 && position <= 8;
+    }
+
     public t_2<ArrayList<Movie>> getMovieslist1() {
         return movieslist1;
     }
@@ -172,4 +229,12 @@
     public void setMovieslist8(t_2<ArrayList<Movie>> movieslist8) {
         this.movieslist8 = movieslist8;
     }
+
+    /**
+     * Holds the position of the latest failed load. Only the latest failure is kept, and the value
+     * is not cleared when that row later loads again.
+     */
+    public t_2<Integer> getFailedPosition() {
+        return failedPosition;
+    }
 }
